TaskFactory's task selection is harder to follow than its rules deserve. Each check/repair pair spells out the same presence test twice. Whether cleanup runs is decided partly in getTasks and partly in a helper that is only safe if the caller has already tested for the key. The result array is filled by hand, and the helpers carry warning suppressions they need not have. Please simplify this so each rule reads once and in one place. The tasks chosen, their order and any exceptions must stay exactly as they are for every options map.

The job of getTasks is to turn the run options map into an array of tasks, and the rules behind it are small. Most of the text around those rules is mechanical, though: repeated presence tests, a two-part condition for cleanup, an index loop that copies a list, and a nested helper with a mutable flag. I want the rules to stand out without altering any of them.

The repetition shows first in the paired options. The security reference branch asks containsOption about checkSecurityReferences and then, after an or, about repairSecurityReferences, passing taskOptions each time. The internal consistency branch has the same shape with its own check and repair keys. In both cases the question is simply whether any of these keys is present, so a small helper that takes the map and several options can ask it once. I call it containsAnyOption, because a multi-option containsOption would leave a reader wondering whether it means any or all.

I build that helper on top of containsOption instead of replacing it. The single-key test already states an important rule in its comment, that a key mapped to null still counts as present, and that rule should live in one spot. The new helper loops over its options, returns true at the first one found and returns false at the end. That matches the or it replaces, including the order of the lookups and stopping at the first hit. Callers that ask about one key can go on using the single-key form.

The cleanup branch is the more awkward part. It tests presence with containsOption and then calls isBooleanOptionOn, and the comment above has to explain that the order matters. The cause is in the helper: it calls toString directly on the result of taskOptions.get, so an absent key would fail with a NullPointerException. A method whose name asks whether an option is on should be able to answer no for an option that is not there. Moving the presence test inside makes the helper complete and leaves getTasks with a single condition.

The distinction between an absent key and a key mapped to null needs care. Today an absent cleanupContent key means no cleanup task, while a present key with a null value passes the presence test and then fails at toString. It would be tempting to fetch the value once and return false when it is null, but that would silently turn the failure into a skipped cleanup. So I keep the explicit containsOption test and leave the get and toString call as it is. A null value still fails in the same way as before.

Inside the helper, bSet starts false and changes only if value is non-null and root is non-null. Two early returns and one final expression say the same thing without the flag or the nesting. I keep the null test on value even though a sensible toString never returns null, because dropping it would send null to the XML conversion in that odd case, and I would rather not change even that. The default of true for a missing "value" child stays too, and the helper's Javadoc now states it, since the call-site comment that used to mention it becomes shorter.

Take a map holding only cleanupContent with the text <option><value>false</value></option>. Under the present lines the presence test passes, the XML is converted, the child presumably reads as false, bSet becomes false and no CleanupTask is added. Under the new lines the presence test passes inside the helper, the same conversion and read happen, and the final expression is false, so again nothing is added. With <option/> instead, there is no "value" child, the default of true applies, and both forms add one CleanupTask.

Now take a map with both checkSecurityReferences and repairSecurityReferences. At present the first containsOption call returns true, the second is never reached, and one ConsistencyCheckTask is added. With containsAnyOption the loop returns true on the first option and one task is added. If only the repair key is there, the first lookup fails, the second succeeds, and the result is still one task. The comment about both keys giving a single task therefore stays accurate.

The end of getTasks allocates a Task array of the list's size and fills it by index. The collection's own toArray, given an array of that size, does precisely this: it returns a Task array with the elements in list order, and an empty one when the list is empty. I pass a correctly sized array, so the runtime type and length are what they are now. The existing comment about order is still worth having in shorter form, because the sequence of checks is what determines the order in which tasks are returned.

Both helpers carry a suppression for the static-method warning, which is an admission that they use no instance state. Making them static removes the reason for the suppression, and the new helper is static for the same reason. They are private, so no subclass can be overriding them. That matters a little here, because the content task request holds its factory in a field with a setter and could be given a different one. Its call to getTasks with the store, lock manager and run options compiles and behaves as before, since that signature is untouched.

I considered going further, for example a table that maps option keys to task constructors. It does not fit well: the constructors visible in these branches take different arguments, cleanup wraps the store and lock manager in a StoreWithLockManager, and cleanup also depends on its value and not just on its key. A table would need exceptions for exactly the cases that are interesting, and plain conditions in order are easier to check against the intended sequence.

Tests should pin the selection rules, not the helpers. Useful cases are each key of a check/repair pair alone and then both together, each giving one task of the right type; cleanup absent, on, off, and with no "value" child; and a cleanup key mapped to null, which should still raise the NullPointerException. One case with several options should assert the order of the returned array, and an empty map should give an array of length zero. Cases that construct real tasks probably need a stand-in store and lock manager, which still has to be checked against what those constructors do.

@@ -42,8 +42,8 @@
 		
 		// The check key and the repair key add the same single task, so giving both still adds
 		// only one ConsistencyCheckTask.
-		if ( containsOption(taskOptions, ContentTaskOption.checkSecurityReferences) ||
-				containsOption(taskOptions, ContentTaskOption.repairSecurityReferences) ) {
+		if ( containsAnyOption(taskOptions, ContentTaskOption.checkSecurityReferences,
+				ContentTaskOption.repairSecurityReferences) ) {
 			taskList.add(new ConsistencyCheckTask(store, taskOptions));
 		}
 
@@ -51,15 +51,13 @@
 			taskList.add(new DataUpgradeTask(store, lockManager, taskOptions));
 		}
 
-		if ( containsOption(taskOptions, ContentTaskOption.checkInternalInconsistencies) ||
-				containsOption(taskOptions, ContentTaskOption.repairInternalInconsistencies)) {
+		if ( containsAnyOption(taskOptions, ContentTaskOption.checkInternalInconsistencies,
+				ContentTaskOption.repairInternalInconsistencies) ) {
 			taskList.add(new InternalConsistencyTask(store, lockManager, taskOptions));
 		}
 
-		// Presence is tested first, so isBooleanOptionOn only runs when the key exists. For
-		// example, a value whose XML has no "value" child counts as on, because the default passed
-		// is true.
-		if (containsOption(taskOptions, ContentTaskOption.cleanupContent) && isBooleanOptionOn(taskOptions, ContentTaskOption.cleanupContent) ) {
+		// For cleanup the key alone is not enough, its value must be on as well.
+		if ( isBooleanOptionOn(taskOptions, ContentTaskOption.cleanupContent) ) {
 			taskList.add(new CleanupTask(new StoreWithLockManager(store, lockManager), taskOptions));
 		}
 
@@ -70,15 +68,8 @@
 		
 		
 		
-		// Copies the list into a fixed array in list order, which is the order of the checks
-		// above.
-		Task[] tasks = new Task[taskList.size()];
-
-		for (int i = 0; i < taskList.size(); i++) {
-			tasks[i] = taskList.get(i);
-		}
-
-		return tasks;
+		// The array keeps the list order, which is the order of the checks above.
+		return taskList.toArray(new Task[taskList.size()]);
 	}
 
 	/**
@@ -87,33 +78,50 @@
 	 * @param option
 	 * @return boolean
 	 */
-	@SuppressWarnings("static-method")
-	private boolean containsOption(Map<String, Object> taskOptions, ContentTaskOption option) {
+	private static boolean containsOption(Map<String, Object> taskOptions, ContentTaskOption option) {
 		// Only the key is checked, so a key mapped to null still counts as present.
 		return taskOptions.containsKey(option.name());
 	}
 
+	/**
+	 * Tells whether at least one of the given options is present, whatever its value.
+	 *
+	 * @param taskOptions
+	 * @param options
+	 * @return boolean
+	 */
+	private static boolean containsAnyOption(Map<String, Object> taskOptions, ContentTaskOption... options) {
+		for (ContentTaskOption option : options) {
+			if ( containsOption(taskOptions, option) ) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 
 	/**
+	 * Tells whether an option is present and its XML value is on. An absent option is off, while
+	 * XML without a "value" child counts as on.
 	 *
 	 * @param taskOptions
 	 * @param option
 	 * @return boolean
 	 * @throws CMException
 	 */
-	@SuppressWarnings("static-method")
-	private boolean isBooleanOptionOn(Map<String, Object> taskOptions, ContentTaskOption option) throws CMException {
-
-		boolean bSet = false;
-		String value = taskOptions.get(option.name()).toString();
-		if (value != null) {
-			XMLElement root = CMXMLUtils.convertXMLString2XMLElement(value);
-			if (root != null) {
-				bSet = root.getOptionalChildBooleanValueWithName("value", true);
-			}
+	private static boolean isBooleanOptionOn(Map<String, Object> taskOptions, ContentTaskOption option) throws CMException {
+		if ( !containsOption(taskOptions, option) ) {
+			return false;
 		}
 
-		return bSet;
+		String value = taskOptions.get(option.name()).toString();
+		if (value == null) {
+			return false;
+		}
+
+		XMLElement root = CMXMLUtils.convertXMLString2XMLElement(value);
+		return root != null && root.getOptionalChildBooleanValueWithName("value", true);
 	}
 
 }
